The class can only ever produce one configuration object, the shared json built from a fixed ClientConfigBlock in a static initializer. Code that needs a differently configured instance has to copy the whole setup, including both validation groups and the sixteen-field options copy, which invites drift. A wrong setting also only shows up as ExceptionInInitializerError, which is hard to test or recover from. Callers should be able to get a separately configured, equally validated instance from their own ClientConfigBlock. A bad setting should reach them as a plain IllegalArgumentException. The shared json instance must stay exactly as it is.

Right now everything happens inside one static block. It creates a ClientConfigBlock with the argument 24 and starts a um.i_2 builder from um.d_2.d. It lets the block change the builder, then runs two groups of checks. The first ties builder.p to builder.h being "type" and builder.i being POLYMORPHIC. The second ties builder.e to the indent string builder.f. Last it copies sixteen builder fields into a k_2 and assigns the result of new r_2(options, builder.q) to json. The logic works, but it is locked inside class initialisation. The block is hard-wired, the result goes straight into a final field, and nothing can run the same sequence again with other input.

That causes two problems. First, any other part of the program that wants a variant has to reproduce the checks and the long constructor call by hand, and such copies drift. Second, the checks cannot really be exercised. Every IllegalArgumentException they throw is wrapped in ExceptionInInitializerError, and after that the class is unusable for the rest of the JVM's life.

The fix I want is to turn the static block's body into a public static method, create, that takes the ClientConfigBlock as a parameter and returns the r_2 instead of assigning it. json then becomes a field initialised with create(new app.map.style.ClientConfigBlock( 24)). That keeps the same block, the same argument and the same order of steps, so the shared instance is built exactly as before. The body stays at the same indentation in a method as in the static block, so the checks and the k_2 construction do not move. Only the head and the final assignment change. The last line becomes a return.

I considered two other shapes. One was splitting the two check groups into their own private methods. That would re-indent and rewrite about thirty lines without changing behaviour, and nothing outside needs the checks on their own. The other was exposing the um.i_2 builder so callers could set fields directly. That would bypass the ClientConfigBlock path the class already relies on, and leak a mutable builder into callers. Taking the block as the input fits what the existing code already does.

Behaviour stays the same where it must. The exception texts, the order of the checks and the fields copied into k_2 are untouched. json is still built once during class initialisation from the same block, so a failure in the default setup still surfaces as ExceptionInInitializerError. A failure inside a direct call to create reaches the caller as the IllegalArgumentException itself. Each call builds a fresh um.i_2 from um.d_2.d, so one call cannot affect another or the shared json. The header comment currently says the class builds "one shared r_2 instance" and speaks only of the static initializer. I have to rewrite it to describe create and the two failure modes, and give the new method a short doc comment of its own.

Two examples. Take a block that turns builder.e on and sets builder.f to "\t". Today there is no way to ask for that instance. With create, the indent check finds that every character is a tab, so the loop passes and create returns an r_2. Take a block that sets builder.e on and builder.f to "--". Today that could only happen through the static block and would break class loading. With create, the loop hits '-' and the call throws IllegalArgumentException with the message "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --", which the caller can catch.

Tests should pin down a few things. json is still non-null and built from the 24 block. create with a valid block returns a new instance, distinct from json and from another create result. Each failing case throws IllegalArgumentException with its existing message: builder.p with a changed builder.h, builder.p with a non-POLYMORPHIC builder.i, builder.e off with a non-default indent, and an indent with a non-whitespace character. A failing create must leave JsonConfig usable afterwards, which is the practical gain over the initializer-only design. Whether ClientConfigBlock has other constructors that callers can use still has to be checked. Any instance of that type will work with create.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared r_2 instance, json, when the class loads. It starts a um.i_2 builder from the
- * um.d_2.d options and lets a ClientConfigBlock change it. It then checks two groups of settings
- * and throws IllegalArgumentException on a conflict. Last, it copies sixteen builder fields into a
- * k_2, which together with builder.q constructs json. Because this runs in a static initializer, a
- * failed check surfaces as ExceptionInInitializerError on first use of the class.
+ * Builds one shared r_2 instance, json, when the class loads, and lets callers build further
+ * instances through create. Each build starts a um.i_2 builder from the um.d_2.d options and lets
+ * a ClientConfigBlock change it. It then checks two groups of settings and throws
+ * IllegalArgumentException on a conflict. Last, it copies sixteen builder fields into a k_2, which
+ * together with builder.q constructs the result. Because json is built in a static initializer, a
+ * failed check for its default block surfaces as ExceptionInInitializerError on first use of the
+ * class; a failed check inside create reaches its caller as the IllegalArgumentException itself.
  */
 package app.serialization;
 
@@ -13,10 +15,14 @@
 import um.r_2;
 
 public abstract class JsonConfig {
-    public static final r_2 json;
+    public static final r_2 json = create(new app.map.style.ClientConfigBlock( 24));
 
-    static {
-        final app.map.style.ClientConfigBlock configure = new app.map.style.ClientConfigBlock( 24);
+    /**
+     * Builds a new r_2 from the um.d_2.d options as changed by the given block, after the same
+     * consistency checks that guard json. Each call returns a separate instance and leaves json
+     * untouched. A conflicting setting throws IllegalArgumentException to the caller.
+     */
+    public static r_2 create(final app.map.style.ClientConfigBlock configure) {
         um.c_2 builderOptions = um.d_2.d;
         q_2.q(builderOptions, "from");
         um.i_2 builder = new um.i_2(builderOptions);
@@ -57,6 +63,6 @@
                 builder.g, builder.p, builder.h, builder.n, builder.j, builder.k, builder.l,
                 builder.m, builder.i
         );
-        json = new r_2(options, builder.q);
+        return new r_2(options, builder.q);
     }
 }
